Tapping a subject in the list opens a detail screen even when the item carries no id, so the user lands on a screen that has nothing to load and gets no explanation. Such a tap should keep the user on the list and say briefly, in Chinese like the rest of the interface, that this video or this content cannot be opened. Items with an id must open as they do today.

onItemClick looks only at model.type. Type "2" starts SubjectVideoDetailActivity and everything else starts SubjectDetailActivity, and both branches put model.id under "param" without checking it. That id is the only thing handed to the detail screen, so a null or empty one probably leaves the screen requesting a subject that does not exist. The failure would then surface one screen too late, as whatever that screen does with a bad id. The list already holds the bad item at the moment of the tap, so this is the right place to stop.

Take an item with type "2" and id "". Today SubjectVideoDetailActivity starts with "param" set to "". With the check, no activity starts and a toast says "视频信息缺失，无法打开". An item with a null type and a null id currently opens SubjectDetailActivity with a null extra, and will instead show "内容信息缺失，无法打开". An item with type "1" and id "57" still opens SubjectDetailActivity with "param" set to "57".

I could guard each branch separately, but the branches differ only in the target class, and two copies of the check could drift apart. I prefer to decide once whether the item is a video, check the id once, and then start the chosen class from a single place. The isVideo value also selects the message, so the user learns which sort of item failed. Disabling or hiding items without an id is another possibility, but that would change what the list displays, and a short explanation at the tap is enough. Checking inside the two detail activities would still move the user away from the list first.

I use isNullOrBlank rather than a plain null check, because an empty string is as useless as null here and a server can easily send either. An id made only of spaces counts as missing too, which is a small change from today, when it would be passed on. The id is otherwise forwarded untrimmed. An unknown type is not an error: it keeps falling through to SubjectDetailActivity, and the comment that says so stays true. The context?.apply guard also stays, so a tap on a valid item while the fragment is detached still does nothing. The class comment says that a tap always opens one of the two screens, so it has to mention the new exception.

Tests should pin down that null, "" and " " ids start no activity for both type "2" and another type, each with its own message. They should also confirm that a valid id reaches the right activity unchanged under "param", including when the type is null.

@@ -4,7 +4,8 @@
  * the two, so the other keeps its default: "" for the id, null for the query. startObserve pushes
  * both values to the view model, and setQuery can change the query later. A tap opens
  * SubjectVideoDetailActivity for type "2" and SubjectDetailActivity for any other type, with no
- * click counting.
+ * click counting. An item without an id opens neither: the user stays on the list and a toast
+ * says that the item cannot be opened.
  */
 package com.milavel.medicine.ui.subject.fragment
 
@@ -73,16 +74,22 @@
     }
 
     override fun onItemClick(model: SubjectBean, position: Int) {
-       // A null or unknown type falls to the else branch and opens SubjectDetailActivity.
-       if ("2" == model.type) {
-          context?.apply {
-              startActivity(Intent(this, SubjectVideoDetailActivity::class.java).putExtra("param", model.id))
-          }
-       } else {
-           context?.apply {
-               startActivity(Intent(this, SubjectDetailActivity::class.java).putExtra("param", model.id))
-           }
-       }
+        val isVideo = "2" == model.type
+        val id = model.id
+        if (id.isNullOrBlank()) {
+            // The id is all that a detail screen is given, so there is nothing to open without it.
+            SimpleToast.show(if (isVideo) "视频信息缺失，无法打开" else "内容信息缺失，无法打开")
+            return
+        }
+        // A null or unknown type falls to the else branch and opens SubjectDetailActivity.
+        val target = if (isVideo) {
+            SubjectVideoDetailActivity::class.java
+        } else {
+            SubjectDetailActivity::class.java
+        }
+        context?.apply {
+            startActivity(Intent(this, target).putExtra("param", id))
+        }
     }
 
     override fun providerVMClass(): Class<SubjectViewModel>? = SubjectViewModel::class.java
